Loading SKU options for one product and then for another before the first answer is in can leave the first product's options in place, because whichever response arrives last wins. A transport error has a similar effect: options loaded earlier stay current although the newest load failed. Users could then pick, and order, options of the wrong product. Only the most recently started load, through either loader, should decide the SKU options. An answer to an older load should be ignored, including its error toast. If the newest load fails in transport, the options should be cleared, as already happens for code "0".

Both loadSkuOptions and loadSkuOptionsByUser publish into skuOptionsEvent, and nothing ties a response to the load that asked for it. The comment in loadSkuOptions says so openly: the last response to arrive wins. That is only correct if responses arrive in the order in which the requests were made, and a network gives no such guarantee. RedBullProductLibraryActivity starts a load with the gid of an entity and passes the results of buildAttributeGroups and getSkuAttrIds to its details data. A late answer for another product therefore probably ends up under the wrong product there.

Suppose loadSkuOptionsByUser("7") is called, then loadSkuOptionsByUser("9"), and the answer for "9" comes back first. Today the event receives the options of "9" and is then overwritten with the options of "7", although "9" is what was asked for last. If the late answer for "7" has code "0" instead, the event is set to null and a toast appears, so the valid options of "9" are lost to an unrelated failure. With the new behaviour the two loads get the numbers 1 and 2. The answer for "9" carries 2, which equals the current number, and is published. The answer for "7" carries 1 and is dropped before its code is even examined.

The transport error is the second way in which old options survive. Say the options of "7" are loaded and the request for "9" then fails on the network. The error callback only prints the stack trace, so skuOptionsEvent still holds the options of "7", and getSkuAttrIds keeps returning the ids of "7". Code "0" already posts null for exactly this reason, so that observers can clear stale options. I make the error callback do the same through onSkuOptionsError, but only when the failing request is the latest one. A late network failure of "7" must not wipe out the options of "9". The stack trace is printed in both cases, as it is now.

I use a counter, skuOptionsRequest, which each loader increments and captures in a local value before it calls the repository. One counter has to serve both loaders because they fill the same event. With a counter each, a shop-scoped answer could still overwrite a newer answer from the by-user endpoint. Taking the number before subscribing also means that a response delivered synchronously during subscribe is compared correctly.

The obvious alternative is to dispose the previous subscription. That would need a Disposable field and an import from whichever RxJava version the repository is built on, and it would cancel a request where ignoring its answer is enough. Comparing the gid in the response is not a good option either. Two loads of the same gid with a different b_uid or shop_id are different requests, and I would have to rely on the payload carrying those values.

The counter is a plain Int without synchronisation. The callbacks assign skuOptionsEvent.value directly, which LiveData only permits on the main thread, and the loaders are probably called from UI code on that same thread. The new assignment in onSkuOptionsError relies on the error callback arriving on the main thread too, which is probably so, since both callbacks belong to one subscription.

Observers will notice two differences. When loads overlap, they are notified for the newest one only, so two quick loads of the same product produce one notification instead of two. They also receive null after a transport error of the newest load. They already have to cope with null because of code "0", so this adds no new kind of value. StoreInfoActivity uses both loaders, and it still has to be checked that it does not start both at once and expect two answers. Response codes other than "1" and "0" still publish nothing, and I leave that as it is.

A test should use a repository whose responses can be released in a chosen order. It should pin down that an older success, an older code "0" and an older transport error all leave the newer options untouched, including when the two loads come from different loaders. It should also check that a transport error of the newest load sets the event to null, and that a single load with code "1" still publishes its options.

@@ -28,6 +28,11 @@
     private val goodInfoEvent = SingleLiveEvent<GoodInfoReset?>()
     private val skuOptionsEvent = SingleLiveEvent<SkuOptionsReset?>()
     /**
+     * Number of the latest SKU options request. Both loaders share it because they fill the same
+     * event, and only the request that holds the current number may change skuOptionsEvent.
+     */
+    private var skuOptionsRequest = 0
+    /**
      * The three order events are kept apart so each order flow is observed on its own channel. On
      * codes "0" and "2" each one carries a wrapper whose data is null.
      */
@@ -73,9 +78,15 @@
      */
     fun loadSkuOptions(gid: String, shop_id: Int?) {
         // Uses the shop-scoped endpoint. The result lands in the same skuOptionsEvent that
-        // loadSkuOptionsByUser fills, so the last response to arrive wins.
+        // loadSkuOptionsByUser fills, so the request started last wins, in whatever order the
+        // responses arrive.
+        val request = ++skuOptionsRequest
         repository.getOfflineSkuOptions(gid, shop_id).subscribe(
             { res ->
+                if (request != skuOptionsRequest) {
+                    // A newer load has started, so this answer is outdated.
+                    return@subscribe
+                }
                 if (res.code == "1") {
                     val result = GsonUtils.fromJson<SkuOptionsReset>(
                         GsonUtils.toJson(res.data),
@@ -83,13 +94,14 @@
                     )
                     skuOptionsEvent.value = result
                 } else if (res.code == "0") {
-                    // Null is posted on failure so observers can clear stale options. After that,
+                    // Null is posted on failure so observers can clear stale options, and
+                    // onSkuOptionsError does the same for a transport error. After that,
                     // getSkuAttrIds and buildAttributeGroups return null.
                     skuOptionsEvent.value = null
                     ToastUtils.showShort(res.msg)
                 }
             },
-            { it.printStackTrace() }
+            { onSkuOptionsError(request, it) }
         )
     }
 
@@ -97,8 +109,13 @@
      * b_uid and shop_id default to null, so callers can pass either one, both or neither.
      */
     fun loadSkuOptionsByUser(gid: String, b_uid: Int? = null,shop_id: Int?=null) {
+        val request = ++skuOptionsRequest
         repository.getSkuOptions(gid, b_uid,shop_id).subscribe(
             { res: ResponWrap<Any> ->
+                if (request != skuOptionsRequest) {
+                    // A newer load has started, so this answer is outdated.
+                    return@subscribe
+                }
                 if (res.code == "1") {
                     val result = GsonUtils.fromJson<SkuOptionsReset>(
                         GsonUtils.toJson(res.data),
@@ -110,8 +127,17 @@
                     ToastUtils.showShort(res.msg)
                 }
             },
-            { it.printStackTrace() }
-        )
+            { onSkuOptionsError(request, it) }
+        )
+    }
+
+    private fun onSkuOptionsError(request: Int, error: Throwable) {
+        error.printStackTrace()
+        // Only the latest request may clear the options. The failure of an older one must not
+        // discard what a newer load has already published.
+        if (request == skuOptionsRequest) {
+            skuOptionsEvent.value = null
+        }
     }
 
     fun getSkuAttrIds(): List<String>? {
